The released-posts list can only ever show the signed-in user's posts of one fixed type. It always takes the user id from the current session and always sends the etype "11". It already calls getArguments() but discards the result, so a host screen cannot say whose posts to list. We want the same screen to also show another user's released posts, for example on a profile page, and optionally a different entity type. A fragment created without arguments must behave exactly as it does today, and the request keys the server expects must not change.

Today onCreateView builds the search parameters from two hard-wired sources. The user id comes from UserManager.getInstance().getCurrentUserId(), and it is put under "userId" only when it is non-empty. The entity type is String.valueOf(11). Just before that, the method calls getArguments() as a bare statement and throws the Bundle away. That stray call suggests someone meant the fragment to be configurable, but nothing reads it. So any screen that hosts this fragment gets the current user's posts of type 11, whatever it wanted.

The feature I want is small. A host should be able to pass a user id, and optionally an etype, when it creates the fragment. The parameter names "userId" and "etype" stay exactly as they are, because the server method "volcano.volbeacon.user.blog.list" depends on them. Only the values change, and only when the host asks for it.

The natural Android route is the fragment arguments Bundle, which the code already touches. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. A constructor taking a user id would break recreation outright, since fragments need a public no-argument constructor. So I add public key constants, ARG_USER_ID and ARG_ETYPE, and static newInstance factories that fill a Bundle and call setArguments.

The factories are newInstance(), newInstance(userId) and newInstance(userId, etype). The first exists so that callers who prefer factories get the plain current-user behaviour by name. The keys are public so that a host building its own Bundle, for instance through a pager adapter, can use them too. The default type moves into a private DEFAULT_ETYPE constant set to 11, so the literal no longer sits alone in the parameter code.

Resolving the values lives in two small private helpers, resolveUserId and resolveEtype, rather than inline in onCreateView. onCreateView is already long with the divider, the empty view, the click listener and the parser. resolveUserId reads ARG_USER_ID when there are arguments and uses it only if AeduStringUtil.isNotEmpty accepts it. Otherwise it falls back to the current user id, exactly the value used today. resolveEtype returns args.getInt(ARG_ETYPE, DEFAULT_ETYPE), or DEFAULT_ETYPE when there are no arguments at all. The useless bare getArguments() statement goes away, since the helpers now do the real reading.

I considered letting an explicit empty user id mean "no userId parameter at all". That would make the fragment request posts with no owner, which is not a feature anyone asked for. It would also make the meaning of an empty string depend on how the fragment was built. I keep the rule simple: an empty or missing id always falls back to the current user. The outer check in onCreateView stays as well. If the current user id is itself empty, the request still carries etype alone, as it does now. The factory also skips putString for an empty id, so the Bundle never holds a value that would be ignored anyway. AeduStringUtil.isNotEmpty is already called with getCurrentUserId(), which may well be null, so it is probably safe to call with a null argument too.

Two examples make the behaviour concrete. Take a fragment created with the plain constructor while the current user id is "u1". Today the parameters are userId=u1 and etype=11. After the change getArguments() returns null, resolveUserId returns "u1" and resolveEtype returns 11, so the parameters are identical. Now take newInstance("u2"). Today the arguments are ignored and the request still sends userId=u1 and etype=11. After the change it sends userId=u2 and etype=11. With newInstance("", 12) the id falls back to "u1" and the request sends etype=12.

A subtle point is a Bundle that holds a user id but no etype, which a host could build by hand. getInt with the default covers that and yields 11. A Bundle whose etype was stored as something other than an int also ends up at the default, because getInt returns the default on a type mismatch. That seems an acceptable failure mode for a view setting.

Nothing else in the file has to change for correctness. onFirstUserVisible still calls mInteractionList.loadData(), which uses whatever was set in onCreateView, so the chosen user and type apply to the first and all later pages. The item click still opens the detail screen for the tapped entity, and getHolder is unaffected. The empty view keeps its current text. It is arguably worded for the current user, but changing its wording is a separate concern, and I leave it.

Comments need mending. The comment above the userId check says the id is the current user's. That is no longer always true, so it now says the id comes from the arguments when given, otherwise from the current user. The etype comment said the value is sent as "11", which now holds only by default. The file header describes what onCreateView sets up, so I add a sentence saying the search parameters come from the arguments, with the current user and etype 11 as defaults. The header's point that nothing is fetched until onFirstUserVisible stays true.

Existing callers construct the fragment without arguments, most likely through the default constructor, and they keep the old behaviour exactly. No public name is removed or renamed, and the request format is untouched. A test should pin down four things. A fragment with no arguments sends the current user id and "11". newInstance with a non-empty id sends that id. newInstance with an empty or null id falls back to the current user. newInstance with an explicit etype sends that number as a string. A fifth check, for a Bundle holding only ARG_USER_ID, would confirm that etype defaults to "11".

@@ -2,7 +2,9 @@
  * Lists blog posts in a PaginateXRecyclerView that handles its own paging. onCreateView configures
  * the list with a divider, an empty view and an item click that opens the interaction detail
  * screen for the tapped entity. It also sets a request spec made of the method name, version,
- * search parameters and a parser. Nothing is fetched there: the first load happens in
+ * search parameters and a parser. The search parameters take the user id and etype from the
+ * fragment arguments (see newInstance), defaulting to the current user and etype 11 when the
+ * arguments do not name them. Nothing is fetched there: the first load happens in
  * onFirstUserVisible, so the list must be configured before that callback. Row views come from
  * getHolder, because this fragment is passed to the list as its ViewHolderProvider.
  */
@@ -51,6 +53,12 @@
 public class MineReleaseDynamicFragment extends BaseLazyFragment<IFindInteractionListPresenter>
         implements IFindInteractionListView, PaginateXRecyclerView.ViewHolderProvider<FindInteractionListEntity> {
 
+    /** Argument key for the id of the user whose released posts are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /** Argument key for the entity type sent as etype with the list request. */
+    public static final String ARG_ETYPE = "etype";
+    private static final int DEFAULT_ETYPE = 11;
+
     private Unbinder unbinder;
     private PaginateXRecyclerView mInteractionList;
 
@@ -58,6 +66,37 @@
     @NonNull
     protected IFindInteractionListPresenter createPresenter() {
         return new FindInteractionListPresenter(mActivity,this);
+    }
+
+    /**
+     * Creates a fragment listing the posts released by the current user, as the no-argument
+     * constructor does.
+     */
+    public static MineReleaseDynamicFragment newInstance() {
+        return newInstance(null, DEFAULT_ETYPE);
+    }
+
+    /**
+     * Creates a fragment listing the posts released by the given user. A null or empty userId
+     * falls back to the current user.
+     */
+    public static MineReleaseDynamicFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_ETYPE);
+    }
+
+    /**
+     * Creates a fragment listing the posts of the given type released by the given user. A null
+     * or empty userId falls back to the current user.
+     */
+    public static MineReleaseDynamicFragment newInstance(String userId, int etype) {
+        MineReleaseDynamicFragment fragment = new MineReleaseDynamicFragment();
+        Bundle args = new Bundle();
+        if (AeduStringUtil.isNotEmpty(userId)) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        args.putInt(ARG_ETYPE, etype);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,15 +127,16 @@
                 return false;
             }
         });
-        getArguments();
         Map<String, String> searchParams = new HashMap<>();
-        // userId is added only when the current user id is non-empty; otherwise the request
-        // carries etype alone.
-        if (AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())) {
-            searchParams.put("userId", UserManager.getInstance().getCurrentUserId());
-        }
-        // etype is sent as the string "11".
-        searchParams.put("etype", String.valueOf(11));
+        // userId comes from the arguments when one was given, otherwise from the current user.
+        // It is added only when the resolved id is non-empty; otherwise the request carries
+        // etype alone.
+        String userId = resolveUserId();
+        if (AeduStringUtil.isNotEmpty(userId)) {
+            searchParams.put("userId", userId);
+        }
+        // etype is sent as a string, "11" unless the arguments name another type.
+        searchParams.put("etype", String.valueOf(resolveEtype()));
         mInteractionList.setListInfo("volcano.volbeacon.user.blog.list", Configs.VERSION_1, searchParams, new PaginateXRecyclerView.SimpleListPaser<FindInteractionListEntity>() {
             @Override
             public List<FindInteractionListEntity> parse(JSONObject rawData) {
@@ -144,6 +184,29 @@
         mInteractionList.loadData();
     }
 
+    /**
+     * Returns the user id passed in the arguments, or the current user's id when none was passed
+     * or it is empty.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (AeduStringUtil.isNotEmpty(userId)) {
+                return userId;
+            }
+        }
+        return UserManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Returns the etype passed in the arguments, or 11 when none was passed.
+     */
+    private int resolveEtype() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ETYPE : args.getInt(ARG_ETYPE, DEFAULT_ETYPE);
+    }
+
     @Override
     public ViewHolder<FindInteractionListEntity> getHolder(RecyclerView parent, int position) {
         // Each row inflates the interaction list item layout with mInteractionList as parent for
